Long-pressing a route in the all-routes list can pick the wrong route, or crash, once the list has header or footer rows. The pressed list position is used directly as an index into the adapter's routes, so header rows shift every selection by one. A press on the last route, a header or a footer can run past the list. The long press should always act on the route actually pressed, and presses on non-route rows should be ignored.

The handler takes the `position` that `onItemLongClick` receives and uses it as-is. It stores it as `fragment.selectedPosition` and passes it to `fragment.adapter.routes.get(position)`. A nearby comment states this outright: the pressed position indexes the routes directly. That only holds when the list view has no header views. A `ListView` counts its header views in the positions it reports to item listeners. It wraps the adapter so header and footer rows share the same position space as the data rows. The routes list itself knows nothing about those rows.

Here is an example with one header view and routes [A, B]. Pressing the first route row reports position 1, and the code selects B, loads B's points and opens the dialog for B. Pressing the second route row reports position 2, and `routes.get(2)` throws an IndexOutOfBoundsException. Pressing the header reports position 0 and silently selects A. Under the new lines, the header count is subtracted first. Position 1 maps to index 0 (A), position 2 maps to index 1 (B), and position 0 maps to -1. A -1 index is rejected and the method returns false, so no route is selected and no dialog opens. A footer row lands at an index equal to `routes.size()` and is rejected the same way.

I compute the route index from `adapterView`, checking that it is a `ListView` before calling `getHeaderViewsCount()`. The listener is installed with `listView.setOnItemLongClickListener`, so in practice the cast applies. The instanceof check keeps the handler safe if it is ever attached to another AdapterView, where the position is already the data position. An alternative is `adapterView.getItemAtPosition(position)`, which resolves headers through the wrapping adapter. However, it returns whatever the fragment's adapter yields from `getItem`, which may not be the `SharedRouteBean`. It also gives no index to store in `selectedPosition`. Subtracting the header count keeps the direct access to `adapter.routes` that the rest of the method already relies on.

The stored `selectedPosition` becomes the route index rather than the raw list position. The fragment probably uses it to address the same routes list later, for example after the dialog returns under request code 132. In that case the route index is what it needs, but that use still has to be checked. The range check returns false instead of throwing. Returning false leaves the touch unconsumed for non-route rows, which is the natural answer for a press that selects nothing. The analytics event is still sent before the check, as it is today, so event counts do not change.

Three places change. The first adds the `ListView` import. The second replaces the direct lookup, and its now-false comment, with the header-adjusted index and the bounds check. The third updates the closing comment, because true is now returned only for presses on route rows. `MyApp.sharedRoute`, the points loading and the intent extras are untouched once a valid route is found.

A test should pin down a list with one header and two routes. Long-pressing each route row should select the matching bean and set `selectedPosition` to 0 and then 1. Pressing the header should return false and leave `selectedRoute` as it was. A list with no headers should behave exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.privilia.android.allmylocations.MyApp;
 import com.privilia.android.allmylocations.bean.SharedRouteBean;
@@ -21,10 +22,18 @@
         AllRoutesFragment fragment = this.owner;
         MobclickAgent.onEvent(fragment.activity.context, "LongClickAllTracksList");
 
-        fragment.selectedPosition = position;
-        // The pressed position indexes the adapter's routes directly, and the same position is
-        // stored as selectedPosition.
-        SharedRouteBean routeBean = fragment.adapter.routes.get(position);
+        // A list view counts its header views in the pressed position, so the route index is the
+        // position minus the header count, and that index is stored as selectedPosition. A press
+        // on a header or footer row selects no route and is not consumed.
+        int routeIndex = position;
+        if (adapterView instanceof ListView) {
+            routeIndex -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (routeIndex < 0 || routeIndex >= fragment.adapter.routes.size()) {
+            return false;
+        }
+        fragment.selectedPosition = routeIndex;
+        SharedRouteBean routeBean = fragment.adapter.routes.get(routeIndex);
         fragment.selectedRoute = routeBean;
         MyApp.sharedRoute = routeBean;
         // The loaded points are stored on the route, so screens that read MyApp.sharedRoute see
@@ -42,7 +51,8 @@
         fragment.longPressIntent.putExtra("com.privilia.android.allmylocations.shareTime", fragment.selectedRoute.getShareTime());
         fragment.longPressIntent.putExtra("com.privilia.android.allmylocations.isMyOwnRoute", false);
         fragment.startActivityForResult(fragment.longPressIntent, 132);
-        // Returning true consumes the long press, so no item click is fired for the same touch.
+        // Returning true consumes the long press on a route row, so no item click is fired for the
+        // same touch.
         return true;
     }
 
